The dispatch order creation response has room for exactly one sale voucher id. If creating a dispatch order produces several sale vouchers for the same order, the caller only learns about one of them and has to look up the rest.

Let the response report every sale voucher created for the order, in creation order, and let the service build that up one voucher at a time. Code that sets or reads only the single id must keep working and see a real voucher. The full set should count in equality and the hash, and appear in the printed text, even when unset.

The response holds two plain values, orderId and saleVoucherId, and each is a single Long. The setter for the voucher is a bare assignment, so the object can only ever remember the last voucher it was given. That fits when one dispatch order means one sale voucher, but it leaves no place for a second one under the same order.

Take an order with id 5 that produces vouchers 7 and 8. Today the service can call setSaleVoucherId(7) and then setSaleVoucherId(8), and the object ends up holding 8 with no trace of 7. Its printed form is UocOrdDispatchOrderAbilityRspBO(orderId=5, saleVoucherId=8). Nothing tells the receiver that the answer is incomplete, which is worse than an outright failure because the missing voucher is simply never handled.

dealDispatchOrder returns this type and takes its argument as a request body, so the object probably travels between services as JSON. That rules out turning saleVoucherId into a list: every reader expecting a Long would break, both at compile time and on the wire. The single id therefore stays with its type and accessors, and a list of ids goes in beside it. An old receiver that ignores unknown properties carries on as before; whether every consumer is configured that way is worth checking before release.

The other shape I consider is a list of small pair objects, each with an order id and a voucher id. It would also cover several orders per call, but this response speaks of one order, and a nested type would repeat the same orderId in each element. A List of Long next to the existing id says what is needed and no more.

Two fields that overlap can drift apart, so I want one method that keeps them in step rather than leaving it to each caller. addSaleVoucherId appends to the list and, if the single id is still empty, fills it with the same value. For order 5 with vouchers 7 and 8 added in turn, saleVoucherId is 7 and the list is [7, 8]. A reader that only knows the single id gets the first voucher, and a reader that knows the list gets both.

Mixing the old and new ways needs some care. If existing code calls setSaleVoucherId(7) and someone later calls addSaleVoucherId(8), a naive append would give a list of just [8] while the single id says 7. So when the list is null or empty and a single id is present, that id goes in first, and the result is again [7, 8]. The empty case matters as much as the null one, because a caller may start by setting an empty list.

The append builds a fresh ArrayList every time instead of adding to the one it holds. The list may have come in through the setter, where it could be unmodifiable or still be in use by whoever passed it. Copying avoids both an exception and a surprise change to someone else's list, and the cost is negligible for the handful of vouchers one order is likely to have.

The list setter stays a plain assignment and does not touch saleVoucherId. A deserializer calls setters in whatever order the properties arrive, and a setter with side effects could leave a received object different from the one that was sent. The price is that a service calling setSaleVoucherIds directly must set the single id itself, so the comment on that setter should say so. For the same reason the list getter returns null when only the single id was set; a new reader has to allow for that.

Equality has to take the list into account, otherwise a response with vouchers 7 and 8 would equal one with vouchers 7 and 9, since both have 7 as the single id. I follow the null-aware comparison already used for the voucher id, and List equality makes the order of ids significant, which suits a list kept in creation order. The hash folds the list in last by the same rule. When the list is null, a hash that was x becomes x*59+43, so the numeric value differs from today even for old-style responses; nobody should be storing those numbers, but it is a visible difference.

The printed text gains the list at the end. For a response with only order 5 and voucher 7 it goes from UocOrdDispatchOrderAbilityRspBO(orderId=5, saleVoucherId=7) to UocOrdDispatchOrderAbilityRspBO(orderId=5, saleVoucherId=7, saleVoucherIds=null). I print it unconditionally, as the other fields are, so the format does not vary. The comments that speak of both ids or only two ids stop being true and need to be reworded. serialVersionUID stays as it is, because an extra field is a compatible change for Java serialization and older data simply reads back with a null list.

Tests should pin down the add method first: two adds on an empty response, an add after setSaleVoucherId, an add after setting an empty list, and an add after setting an unmodifiable list, checking that the list passed in is unchanged. Next come two responses that differ only in the second voucher, which must not be equal, and two built the same way, which must be equal with equal hashes. A last case sets only the single id and checks that it reads back unchanged and that the list is null.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of creating a dispatch order: the response fields inherited from RspInfoBO
- * plus the created order id and sale voucher id. Callers fill it through the setters. equals and
- * hashCode combine both ids with the inherited state, so two responses match only when the base
- * part and both ids match, while toString prints only the two ids.
+ * plus the created order id, the sale voucher id and, when an order yields several vouchers, the
+ * list of all their ids. Callers fill it through the setters or voucher by voucher through
+ * addSaleVoucherId. equals and hashCode combine these three fields with the inherited state, while
+ * toString prints only the three fields.
  */
 package com.zenronix.order.extend.bo.dispatch.abillity;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 派工单创建能力-响应实体
@@ -17,6 +21,9 @@
 
     private Long orderId;
     private Long saleVoucherId;
+
+    // All sale vouchers of the order in creation order; null when only saleVoucherId was set.
+    private List<Long> saleVoucherIds;
 
     public Long getOrderId() {
         return orderId;
@@ -32,6 +39,36 @@
 
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
+    }
+
+    public List<Long> getSaleVoucherIds() {
+        return saleVoucherIds;
+    }
+
+    // Plain assignment, so that deserialization restores exactly what was sent. A caller that uses
+    // it directly has to set saleVoucherId as well; addSaleVoucherId takes care of both.
+    public void setSaleVoucherIds(final List<Long> saleVoucherIds) {
+        this.saleVoucherIds = saleVoucherIds;
+    }
+
+    /**
+     * Records one more sale voucher created for the order. The first voucher also becomes
+     * saleVoucherId, so readers of the single id still get a voucher of this order.
+     */
+    public void addSaleVoucherId(final Long newSaleVoucherId) {
+        // Work on a copy: the current list may be unmodifiable or still belong to the caller.
+        final List<Long> ids = new ArrayList<Long>();
+        if (saleVoucherIds != null && !saleVoucherIds.isEmpty()) {
+            ids.addAll(saleVoucherIds);
+        } else if (saleVoucherId != null) {
+            // The first voucher was set through setSaleVoucherId and must not get lost.
+            ids.add(saleVoucherId);
+        }
+        ids.add(newSaleVoucherId);
+        saleVoucherIds = ids;
+        if (saleVoucherId == null) {
+            saleVoucherId = newSaleVoucherId;
+        }
     }
 
     @Override
@@ -68,6 +105,13 @@
         if (thisSaleVoucherId == null ? otherSaleVoucherId != null : !thisSaleVoucherId.equals(otherSaleVoucherId)) {
             return false;
         }
+        final Object thisSaleVoucherIds = getSaleVoucherIds();
+        final Object otherSaleVoucherIds = other.getSaleVoucherIds();
+
+        if (thisSaleVoucherIds == null ? otherSaleVoucherIds != null
+                        : !thisSaleVoucherIds.equals(otherSaleVoucherIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,14 +130,17 @@
         result = result * PRIME + (thisOrderId == null ? 43 : thisOrderId.hashCode());
         final Object thisSaleVoucherId = getSaleVoucherId();
         result = result * PRIME + (thisSaleVoucherId == null ? 43 : thisSaleVoucherId.hashCode());
+        // The voucher list folds in last, by the same rule.
+        final Object thisSaleVoucherIds = getSaleVoucherIds();
+        result = result * PRIME + (thisSaleVoucherIds == null ? 43 : thisSaleVoucherIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the two ids are printed, so inherited response fields never show up in logs of this
-        // object.
+        // Only the order id and the voucher ids are printed, so inherited response fields never show
+        // up in logs of this object.
         return "UocOrdDispatchOrderAbilityRspBO(orderId=" + getOrderId() + ", saleVoucherId=" + getSaleVoucherId()
-                        + ")";
+                        + ", saleVoucherIds=" + getSaleVoucherIds() + ")";
     }
 }
